Filter rows in the sheet filter list show their selection only visually, through the check icon and, for multi-select rows, a tinted background. Nothing in the row's binding tells accessibility services that it can be chosen, whether it is chosen, or whether one or several options may be picked. Screen reader users therefore cannot reliably tell which filters are active.

Single-choice rows should be announced as radio buttons and multi-choice rows as check boxes, each with its current state. Rows of any other type should report whether they are selected. The check icon should no longer be exposed separately. Appearance and click behaviour stay as they are.

The binding expresses selection in purely visual terms. It sets `checkedIcon` to `VISIBLE` or `GONE` from `filterItem.isSelected`, and the comment above the `when` says that SINGLE rows stay white either way while MULTI rows also get a tint. A sighted user can work with that. A screen reader cannot use a colour, and it can use an icon only if that icon carries a content description, which depends on the layout and still has to be checked.

The row also gets a click listener, so a screen reader probably treats it as one clickable item and reads the texts inside it. That gives the user the filter's name and an invitation to activate it, but no state. The user does not learn whether activating the row will turn the filter on or off, or whether picking it replaces another choice.

The model already holds both missing facts. `filterItem.isSelected` is the state, and `filterItem.selectionOptionType` separates SINGLE from MULTI. These map directly onto two controls that Android users already know: a radio button for one choice out of several, and a check box for independent choices. So I need no new data from callers, only a way to pass on what is bound already.

The simplest alternative is a content description on `checkedIcon`. I decide against it because the icon is `GONE` when the row is not selected, so an unselected row would still say nothing. It also cannot convey the difference between SINGLE and MULTI. Another option is to append a word such as "selected" to the title, but that changes visible text and needs translated strings, whereas a screen reader already has its own localised wording for checked and unchecked controls.

Replacing the row with a real `RadioButton` or `CheckBox` would also work, but it means a different layout, and the two types would need different views. An accessibility delegate on `holder.view` reaches the same result without touching the layout. It overrides the class name in the node info and sets `isCheckable` and `isChecked`, which is what a screen reader looks at to announce a checkable control.

I let the holder own the delegate instead of creating one in each bind. The delegate has two small fields, the control class name and the selected flag, and `describe` overwrites both together. When a holder that last showed a selected MULTI row is bound to an unselected SINGLE row, nothing of the earlier description survives, because both values are replaced before the delegate is attached.

Attaching the delegate on every bind looks redundant at first, since the holder keeps the same instance. However, a RecyclerView installs its own accessibility delegate on item views, and depending on its version it may wrap or restore the one it finds there. Setting ours again during bind is cheap and means that the list always starts from our delegate, so I do not have to rely on what happened to the view between two binds.

Take a SINGLE row with `isSelected` true. Today the binding makes the icon `VISIBLE` and supplies nothing else about the state, so the row's node is probably a plain clickable one. With the change, the node's class name is that of `RadioButton`, `isCheckable` is true and `isChecked` is true. With `isSelected` false, the icon is still `GONE`, but the node remains checkable and now says explicitly that it is not checked.

A MULTI row behaves the same way, except that its class name is that of `CheckBox`. The `when` over `selectionOptionType` also has an `else` branch, so other types have to be expected. I do not want to claim a control for a type that this model does not know, so the delegate gets a null class name there. In that case it only sets `isSelected` on the node, which keeps the state available without promising radio button or check box behaviour.

Once the row reports its own state, the icon becomes decoration. If it does carry a description, a screen reader could announce the selection twice, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is safe for every type, including the unknown ones, because the row always conveys the selection in one form or the other. The icon's visibility rule stays exactly as it is.

Accessibility events need a little care. I set the control's class name on them, so that a click event describes the same kind of control as the node does. I deliberately leave the checked flag off the event. The comment at the click listener says that the event sent to the relay carries `isSelected` as it is before the click, and that the model does not change the selection itself. The delegate's flag is equally old at that moment, so copying it into the click event would announce the previous state as if it were the result.

The new state therefore reaches the node when the row is bound again with an updated `filterItem`, which is also when the icon changes. I take the flag during bind and do not read it from the model later, so the spoken state always belongs to the same bind as the visible one. The comment about SINGLE rows says that only the check icon shows selection, and I narrow it to what is seen on screen, because the row now reports the state as well.

Compatibility is straightforward. The generated `SubSheetFilterListItemModel_` extends this class and, like its builder interface, refers to `FilterItemHolder` by name, so the holder keeps its name and its constructor without parameters. The delegate class and the holder's property are `internal`, since nothing outside the module has a reason to use them. The four new imports are all Android framework classes, so no dependency is added.

A test should bind a row, ask its view for an `AccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked` for SINGLE and MULTI, each selected and unselected. It should also bind a type that is neither of the two and check that the node is selected but not given a control's class name. The most valuable case binds one holder twice, first to a selected MULTI item and then to an unselected SINGLE item, and expects an unchecked radio button. Finally, it should confirm that `checkedIcon` still switches between `VISIBLE` and `GONE` and is not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one sheet filter entry into sheet_filter_item_layout: it builds a styled title, shows or
- * hides the subtitle and check icon, and sets the row background and click handling. filterItem
+ * hides the subtitle and check icon, sets the row background and click handling, and describes the
+ * selection to accessibility services through the delegate that the holder owns. filterItem
  * and eventRelay are lateinit, so both must be assigned before bind runs, or reading them throws
  * UninitializedPropertyAccessException. The title path depends on filterType: "discipline" goes
  * through getDisciplineSpannableTitle, and every other type bolds the whole title. Both paths end
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -63,10 +68,13 @@
         // GONE rather than INVISIBLE, so a row without a subtitle takes no space for it.
         holder.subTitle.visibility = if (filterItem.subTitle == null) GONE else VISIBLE
         holder.checkedIcon.visibility = if (filterItem.isSelected) VISIBLE else GONE
-
-        // SINGLE rows stay white whether selected or not, so only the check icon shows selection;
-        // MULTI rows also tint the background when selected; any other type leaves the background
-        // untouched.
+        // The row itself reports the selection to accessibility services, so the icon would only
+        // repeat it.
+        holder.checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // On screen, SINGLE rows stay white whether selected or not, so only the check icon shows
+        // selection; MULTI rows also tint the background when selected; any other type leaves the
+        // background untouched.
         when (filterItem.selectionOptionType) {
 
             SelectOperationType.SINGLE -> {
@@ -89,6 +97,8 @@
             else -> {
             }
         }
+
+        bindSelectionAccessibility(holder)
 
         // The event carries isSelected as it is before the click; this model does not change the
         // selection itself.
@@ -102,6 +112,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Describes the selection of filterItem to accessibility services. SINGLE rows read as radio
+     * buttons and MULTI rows read as check boxes, each with its current state.
+     */
+    private fun bindSelectionAccessibility(holder: FilterItemHolder) {
+        val controlClassName = when (filterItem.selectionOptionType) {
+            SelectOperationType.SINGLE -> RadioButton::class.java.name
+            SelectOperationType.MULTI -> CheckBox::class.java.name
+            // No control is known to fit any other type, so such a row only reports whether it is
+            // selected.
+            else -> null
+        }
+
+        // Both values are replaced together, so a recycled holder keeps nothing of its last row.
+        holder.selectionDelegate.describe(controlClassName, filterItem.isSelected)
+        // Set on every bind, because the list may have put its own delegate on the row since the
+        // last one.
+        holder.view.setAccessibilityDelegate(holder.selectionDelegate)
     }
 
     /**
@@ -154,5 +184,46 @@
         val subTitle by bind<AlloyTextView>(R.id.sub_title)
         val checkedIcon by bind<AlloyImageView>(R.id.checked_icon)
         val container by bind<View>(R.id.container)
+
+        /**
+         * Carries the selection of the bound row to accessibility services.
+         */
+        internal val selectionDelegate = SelectionAccessibilityDelegate()
+    }
+
+    /**
+     * Makes a row read as the control it behaves like, although it is an ordinary view.
+     */
+    internal class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var controlClassName: String? = null
+        private var isSelected = false
+
+        /**
+         * Replaces the description. A null controlClassName means that the row is not presented
+         * as a checkable control and only reports whether it is selected.
+         */
+        fun describe(controlClassName: String?, isSelected: Boolean) {
+            this.controlClassName = controlClassName
+            this.isSelected = isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val className = controlClassName
+            if (className == null) {
+                info.isSelected = isSelected
+            } else {
+                info.className = className
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The checked state is left out: during a click it is still the state before the click.
+            controlClassName?.let { event.className = it }
+        }
     }
 }
